Every non-blank bet count on a marquee card gets the trending-up arrow chip, so an event with "0" or "3" bets is presented as trending just like one with "1.2K". Whoever sets up the marquee creator should be able to give a minimum bet count below which the chip is left out. Abbreviated counts must be understood, unreadable counts should still show, and without a minimum nothing should change.

The only condition on the chip today is `it.isNotBlank()`. Any text that passes it is wrapped in a `TextGroupViewData` with `CommonIcon.TRENDING_UP_ARROW`, so the arrow says "trending" whatever the number is. A count of "0" or "3" produces the same chip as "1.2K". Nothing in the class lets the app say how many bets are worth pointing out.

I want this as an optional constructor parameter, `minTrendingBetCount: Int? = null`, placed last. The threshold is a product setting and not a property of one event, and passing it to `create` would mean changing the `MarqueeDisplayCreator` contract, which other code probably depends on. The Koin module constructs `DefaultMarqueeDisplayCreator` directly, and a trailing parameter with a default keeps that call compiling with the same behaviour. I prefer null to a default of 0, because null skips the parsing entirely, so no odd count string can be treated differently when no minimum is set.

The awkward part is that the count arrives as display text. The existing comment gives "1.2K" as an example, so a plain numeric parse would miss exactly the large counts. A small helper, `reachesTrendingMinimum`, trims the text, drops grouping commas, and reads a trailing K or M in either case as thousands or millions. If the rest is still not a number, as with "10K+", the helper returns true and the chip stays. Hiding a chip because its format is unfamiliar would be the worse mistake. The chip text itself is still the original string, since the parsed value is used only for the comparison.

I compare the parsed number with the minimum divided by the unit, instead of multiplying the parsed number up. Multiplying a decimal fraction such as 2.3 by a power of ten can land just under the whole number in floating point, which would wrongly hide a count that sits exactly on the limit. With a minimum of 2300, "2.3K" compares 2.3 with 2300.0 / 1000, and both sides are the double nearest to 2.3, so the count passes.

With a minimum of 100, "3" gives a chip under the present lines and null under the new ones, and the header creators already leave the chip out for null. With a minimum of 1000, "1.2K" compares 1.2 with 1.0 and keeps its chip, as does "1,250", which is read as 1250. Tests should pin those cases, a count exactly on the limit, a lowercase suffix, "10K+" staying visible, and "0" still producing a chip when no minimum is given. The file summary, the class comment and the comment above the chip all describe the old rule or the old set of fields, so they need to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Turns one sporting event into the view data for a marquee card, or returns null when it cannot
  * be shown. create first drops events flagged as not displayed. It then asks MarketDisplayCreator
- * for the odds table and turns a non-blank bet count into a trending-arrow chip. Next it picks one
+ * for the odds table and turns a non-blank bet count into a trending-arrow chip, unless the count
+ * is below the configured minimum. Next it picks one
  * of three layouts by sport, checked in order: tournament sports get the outright layout,
  * set-based sports the set-based one, and all other sports the total-score one. Each layout has
  * its own header creator, and each needs a matching event subtype and a table display, or it gives
@@ -30,15 +31,36 @@
 import com.welbezo.shared.models.domain.markets.SportsType
 
 /**
- * Holds only its injected collaborators as read-only fields and keeps no state between calls, so
- * one instance can build many cards.
+ * Holds only its injected collaborators and the optional minTrendingBetCount as read-only fields
+ * and keeps no state between calls, so one instance can build many cards. Bet counts below
+ * minTrendingBetCount get no trending-arrow chip; null means there is no minimum.
  */
 class DefaultMarqueeDisplayCreator(
     private val marketDisplayCreator: MarketDisplayCreator,
     private val marqueeTotalScoreHeaderCreator: MarqueeTotalScoreHeaderCreator,
     private val marqueeSetBasedHeaderCreator: MarqueeSetBasedHeaderCreator,
-    private val marqueeOutrightHeaderCreator: MarqueeOutrightHeaderCreator
+    private val marqueeOutrightHeaderCreator: MarqueeOutrightHeaderCreator,
+    private val minTrendingBetCount: Int? = null
 ) : MarqueeDisplayCreator {
+    /**
+     * Reads display counts such as "850", "1,250", "1.2K" or "3M". A count that cannot be read as
+     * a number passes, so an unfamiliar format never hides the chip.
+     */
+    private fun reachesTrendingMinimum(betCount: String): Boolean {
+        val minimum = minTrendingBetCount ?: return true
+        val count = betCount.trim().replace(",", "").uppercase()
+        val unit = when (count.lastOrNull()) {
+            'K' -> 1_000
+            'M' -> 1_000_000
+            else -> 1
+        }
+        val number = if (unit == 1) count else count.dropLast(1)
+        val value = number.toDoubleOrNull() ?: return true
+        // Dividing the minimum, rather than multiplying the count, keeps a count that is exactly
+        // on the limit from falling below it through floating-point rounding.
+        return value >= minimum.toDouble() / unit
+    }
+
     /**
      * Most arguments are passed straight through to the table creator or to a header creator.
      * revision is copied unchanged into the result, and sourceData supplies the title, the
@@ -75,10 +97,11 @@
             marketDisplayUIArgs = marketDisplayUIArgs
         )
 
-        // Null, empty and whitespace-only counts all give null, and the header creators then leave
-        // the chip out. A count of "1.2K" becomes the chip text unchanged.
+        // Null, empty and whitespace-only counts, and counts below minTrendingBetCount, all give
+        // null, and the header creators then leave the chip out. A count of "1.2K" that is shown
+        // becomes the chip text unchanged.
         val betCountTextGroupViewData = betCount?.takeIf {
-            it.isNotBlank()
+            it.isNotBlank() && reachesTrendingMinimum(it)
         }?.let {
             TextGroupViewData(
                 startIcon = IconViewData.Local(CommonIcon.TRENDING_UP_ARROW, IconDimensions(width = 16.0, height = 16.0)),
